How far and how fast a fling must go before the keyboard treats it as a swipe is fixed at half the view's size, for both speed and travel. On wide or tall layouts that forces long, hard gestures. On small views it can turn ordinary quick taps-and-drags into swipes. The owning view should be able to tune both requirements separately, at runtime, and go back to the current behaviour. Out-of-range values should be rejected up front. Keyboards that never touch the setting must behave exactly as they do today.

Today onFling derives both swipe requirements from the view size with hard-coded halves. The speed threshold is written into keyboardView.flingSpeedThreshold as (int) (keyboardView.getWidth() * 0.5). The travel requirements are computed as keyboardView.getWidth() / 2 and keyboardView.getHeight() / 2. A fling is a swipe when the absolute velocity on an axis beats the threshold and the travel on that axis exceeds travelX or travelY. Neither half can be changed, so the sensitivity is tied to the physical size of whatever layout the view happens to have.

The need is a sensitivity setting owned by this listener. The view that constructs it can adjust it, and there should be a simple way back to the defaults. I keep the two fractions separate. Speed and travel answer different questions: a user may want short but fast flicks to count, or slow but long drags. A single knob would couple them for no reason.

I store the fractions as doubles and default both to 0.5. That keeps the arithmetic identical to the current lines. The threshold becomes (int) (keyboardView.getWidth() * speedFraction), the same expression with the literal replaced. For travel, (int) (width * 0.5) truncates toward zero, and for a non-negative width that equals integer division by two. Take an odd width of 801 as an example. Today travelX is 801 / 2 = 400. With the default fraction it is (int) 400.5 = 400. For width 800 the threshold is 400 under both, so velocityX 600 with 450 px of travel is still a swipe. Unconfigured keyboards therefore see no change at all.

Now suppose the view calls the new setter with speedFraction 0.25 and travelFraction 0.3 on an 800-wide view. The threshold becomes 200 and travelX becomes 240. A fling at velocityX 300 covering 260 px now posts message 2 and returns true. Today it returns false, because 300 is not above 400 and 260 is not above 400. A view 300 tall with travelFraction 0.3 gets travelY of 90.

The speed threshold is still scaled from the width only, for both axes, exactly as now. I do not switch the vertical check to use the height. That would silently change vertical swipe behaviour for every existing keyboard, and the task does not ask for it.

I considered two other approaches. One is to make the fractions constructor arguments. KeyboardView creates the listener with new FlingGestureListener(this), and that call must keep compiling and keep its behaviour. I also want adjustment at runtime, for example after a layout switch. So the one-argument constructor stays and setters are added next to it. The other approach is to expose flingSpeedThreshold directly for tuning. That does not work, because onFling overwrites it on every fling, so any value set from outside would be lost.

Validation belongs in the setter, so a bad value fails where it is supplied rather than showing up as a keyboard that never swipes. A zero or negative fraction would make every fling that moves a pixel count as a swipe, or make the conditions meaningless. NaN would be cast to 0 by the int conversion, so every fling that moves a pixel would count as a swipe. Writing the check as !(value > 0) catches zero, negatives and NaN in one test, and an explicit isInfinite test covers infinity. Values above 1 are allowed. A travelFraction above 1 simply makes swipes on that axis unreachable, which is a legitimate way to make them very hard. Rejecting it would be arbitrary. I also add getters and a reset method, so callers can read the current values and restore the defaults without repeating the 0.5 literal. The defaults live in named constants that both the field initialisers and the reset use.

The comments need care. The header currently says the threshold is half the view width and that travel must exceed half the width or height. That is now only the default, so I reword it to name the fractions and their defaults. The inline example with width 800 is only true with the default fractions, so it gains that qualifier. The popup early return, the message posting, the preview dismissal and the unused motionTracker calls stay untouched. They are outside this purpose.

A test should cover several cases. With no configuration, an 800-wide view with velocityX 600 and 450 px of travel is a swipe, and velocityX 300 with 260 px is not. After setSwipeSensitivity(0.25, 0.3) the second fling becomes a swipe, and flingSpeedThreshold reads 200 afterwards. After resetSwipeSensitivity the original outcome returns. The setter should throw IllegalArgumentException for 0, a negative value, NaN and infinity on either argument, and in each case it should leave the previous fractions in place.

@@ -1,8 +1,9 @@
 /*
- * Classifies flings on the KeyboardView as swipes. The speed threshold is half the view width,
- * compared against GestureDetector velocities in pixels per second. A fling counts when its speed
- * on one axis beats the threshold and its travel on that axis exceeds half the view's width or
- * height. A recognised swipe posts message 2 to the long-press handler at once, dismisses any key
+ * Classifies flings on the KeyboardView as swipes. The speed threshold is a fraction of the view
+ * width (half by default), compared against GestureDetector velocities in pixels per second. A
+ * fling counts when its speed on one axis beats the threshold and its travel on that axis exceeds
+ * a second fraction (also half by default) of the view's width or height. Both fractions can be
+ * tuned with setSwipeSensitivity. A recognised swipe posts message 2 to the long-press handler at once, dismisses any key
  * preview and returns true. Other flings, and any fling while a popup shows, return false.
  */
 package app.keyboard;
@@ -11,10 +12,44 @@
 import android.view.MotionEvent;
 
 final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
+    static final double DEFAULT_SPEED_FRACTION = 0.5;
+    static final double DEFAULT_TRAVEL_FRACTION = 0.5;
+
     final KeyboardView keyboardView;
+    private double speedFraction = DEFAULT_SPEED_FRACTION;
+    private double travelFraction = DEFAULT_TRAVEL_FRACTION;
 
     FlingGestureListener(KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
+    }
+
+    /**
+     * Sets how fast and how far a fling must go to count as a swipe. The speed threshold is
+     * speedFraction times the view width; the required travel is travelFraction times the view
+     * width or height. Both must be finite and greater than zero.
+     */
+    void setSwipeSensitivity(double speedFraction, double travelFraction) {
+        if (!(speedFraction > 0) || Double.isInfinite(speedFraction)) {
+            throw new IllegalArgumentException("speedFraction must be positive: " + speedFraction);
+        }
+        if (!(travelFraction > 0) || Double.isInfinite(travelFraction)) {
+            throw new IllegalArgumentException("travelFraction must be positive: " + travelFraction);
+        }
+        this.speedFraction = speedFraction;
+        this.travelFraction = travelFraction;
+    }
+
+    void resetSwipeSensitivity() {
+        speedFraction = DEFAULT_SPEED_FRACTION;
+        travelFraction = DEFAULT_TRAVEL_FRACTION;
+    }
+
+    double getSpeedFraction() {
+        return speedFraction;
+    }
+
+    double getTravelFraction() {
+        return travelFraction;
     }
 
     @Override
@@ -32,7 +67,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         keyboardView.flinging = true;
-        keyboardView.flingSpeedThreshold = (int) (keyboardView.getWidth() * 0.5);
+        keyboardView.flingSpeedThreshold = (int) (keyboardView.getWidth() * speedFraction);
         // Returns before swipe checks while a popup is visible, but after flinging and
         // flingSpeedThreshold were changed.
         if (keyboardView.popupVisible) {
@@ -42,8 +77,8 @@
         float absY = Math.abs(velocityY);
         float deltaX = Math.abs(e2.getX() - e1.getX());
         float deltaY = Math.abs(e2.getY() - e1.getY());
-        int travelX = keyboardView.getWidth() / 2;
-        int travelY = keyboardView.getHeight() / 2;
+        int travelX = (int) (keyboardView.getWidth() * travelFraction);
+        int travelY = (int) (keyboardView.getHeight() * travelFraction);
         boolean ifReleaseKey = false;
         keyboardView.motionTracker.computeCurrentVelocity(1000);
         keyboardView.motionTracker.getXVelocity();
@@ -51,8 +86,8 @@
         absX = Math.abs(velocityX);
         absY = Math.abs(velocityY);
         keyboardView.flingSpeedThreshold = Math.abs(keyboardView.flingSpeedThreshold);
-        // Horizontal is tested first. Example: width 800 gives threshold 400, so velocityX 600
-        // with 450 px of travel is a swipe.
+        // Horizontal is tested first. Example with the default fractions: width 800 gives
+        // threshold 400 and travelX 400, so velocityX 600 with 450 px of travel is a swipe.
         if (absX > keyboardView.flingSpeedThreshold && deltaX > travelX) {
             keyboardView.longPressHandler.sendMessageDelayed(keyboardView.longPressHandler
                     .obtainMessage(2), 0);
